Rotating the device or any other recreation of the school finder loses the current search. If someone typed an address, found schools and then turned the phone, the screen resets: the typed address is forgotten, a new device-location search starts, and the list view flips back to the map. A search still in progress is also silently dropped. The school finder should come back from recreation showing the same results, the same address marker and the same list or map mode. A search or location request that was still running should resume.

Today onCreate always starts from scratch. It sets usingCurrentLocation to true (unless no provider is enabled), listSelected to false, and searchedLocation and searchQuery to null. It also creates fresh, empty schoolsList and geocodeResults lists. Nothing reads the savedInstanceState bundle beyond passing it to super, and there is no onSaveInstanceState. So after a rotation onResume sees usingCurrentLocation && locationEnabled and calls requestLocation. The loading screen appears, and the next fix replaces whatever the user had.

Take one example. The user types "100 Main St", onQueryTextSubmit geocodes it, sets usingCurrentLocation to false and runs searchLocation. Two schools come back, and the user switches to the list. On rotation the new instance has listSelected false, schoolsList empty and geocodeResults empty, and it asks the device for a location. The user ends up on the map around their own position, and the address they typed is gone. The comment on usingCurrentLocation says it decides whether onResume asks for a new fix, and that decision is effectively reset by every recreation.

The fix is plain saved-state handling built on what the activity already tracks. The values that describe a search are listSelected, usingCurrentLocation, searchQuery, searchedLocation, geocodeResults and schoolsList. All of them fit in a Bundle. LatLng and Address are Parcelable, and schoolsList holds Strings. The list rows do not need saving, because setOrgsFromQuery rebuilds them from schoolsList through the database, as onPostExecute already does. Markers cannot be saved at all. updateMap already rebuilds them from the adapter rows and geocodeResults. So I save only the inputs and reuse the existing rebuilding paths.

Another approach would be to re-run the search on restore from searchedLocation. That is simpler, but it makes a network round-trip on every rotation and shows the loading screen again. I keep finished results as they are and restart only a search that had not finished.

Two in-flight states need care. The first is a running OrgSearchAsyncTask, which shows as orgSearchTask being non-null. That task belongs to the old instance and is probably cancelled or ignored once that instance goes away. So I save a pending flag and restart the search for searchedLocation in the new instance. The second is an outstanding location request. Nothing records it today, so I add an awaitingLocation field. requestLocation sets it after registering for updates, and onLocationChanged clears it. If a fix was awaited and location is still usable, the restored instance does nothing special, and onResume's existing branch requests the fix again. That case takes priority over a pending search. If the user tapped locate while a typed-address search was still running, the newer intent is the device location.

The restart of a pending search goes through onResume, not onCreate. onResume first calls setPlayServicesStatus. On the first SUCCESS that call runs showMap or showList, and both set the flipper to the map or list screen. If the search started in onCreate, its onPreExecute would put up the loading screen, and setPlayServicesStatus would then cover it. Starting the search after setPlayServicesStatus leaves the loading screen visible until onPostExecute picks the final screen. So restoreSearchState only records pendingSearchLocation, and onResume consumes it.

onResume gets three ordered branches. A pending search runs first. Otherwise, results restored by restoreSearchState are kept once and the restoredResults flag is cleared. Otherwise the old rule applies, and a device-location search is refreshed. The flag is consumed on the first resume, so returning from the organization screen later still refreshes device-location searches as before.

Markers are the awkward part. initializeMap runs at the end of onCreate and runs again on the first SUCCESS in setPlayServicesStatus. The map may only be usable from that second call. So I redraw restored markers there: when restoredResults is set, that branch calls updateMap after initializeMap. updateMap checks map for null, so a missing map is still harmless. updateMap normally ends with zoomMap. During onResume the map view has probably not been measured yet, and newLatLngBounds with an explicit size and 150 padding is likely to reject a zero size. The map fragment also probably restores its own camera position. So zoomMap is skipped while restoredResults is true, and a new search still frames its markers as before.

Mode handling needs one more change. The first-SUCCESS branch always calls showMap when location is enabled and the map exists, which would undo a restored list mode. I cannot simply honour listSelected there. If Play services were unavailable on an earlier resume, showList has already set listSelected to true, and the old code then moves to the map when services become available. I keep that behaviour with a modeRestored flag. restoreSearchState sets it, onResume clears it right after setPlayServicesStatus, and only while it is set does a true listSelected lead to showList instead of showMap. On a fresh start modeRestored is false, so the path is unchanged. The comment above the branch is updated to describe the new behaviour.

Edge cases. If nothing was searched yet (searchedLocation is null), restoreSearchState returns after restoring the plain values, and onResume behaves as on a fresh start. If a provider has disappeared since the state was saved, the restored usingCurrentLocation is combined with locationEnabled, so no fix is requested without a provider. An empty restored schoolsList in list mode shows EMPTY_INDEX, which matches showList. In map mode it shows MAP_INDEX without re-showing the no-results toast, which seems right for a rotation. searchQuery is restored, so onMenuItemActionExpand fills the search box again. The pending flag also counts a pendingSearchLocation not yet consumed, in case the activity is recreated again before it resumes.

The saved keys are private constants used only inside this activity's own bundle. No server or persistent store depends on them. onSaveInstanceState is declared public, because widening is always legal whatever PLActivity declares.

Back to the example: after rotation, restoreSearchState brings back listSelected true, usingCurrentLocation false, the address and the two school IDs. It rebuilds the rows and shows LIST_INDEX. onResume keeps the list and requests no fix. The address's blue marker and the school markers are redrawn without zooming. Second example: the user tapped locate and rotated before the fix arrived. awaitingFix holds, nothing is restored for display, and onResume requests a location exactly as it does today.

A test should create the finder, simulate a finished typed-address search, save state and recreate. It should assert that the adapter rows match, that listSelected survives, and that no location request is made. A second case should recreate with a running search and assert that a new search starts for the same location.

@@ -100,6 +100,11 @@
 	// ------------
 	public static final int LOADING_INDEX = 0, EMPTY_INDEX = 1, LIST_INDEX = 2, MAP_INDEX = 3;
 
+	// Keys of the search state kept across recreation of the activity.
+	private static final String STATE_LIST_SELECTED = "listSelected", STATE_USING_CURRENT_LOCATION = "usingCurrentLocation",
+	        STATE_AWAITING_LOCATION = "awaitingLocation", STATE_SEARCH_PENDING = "searchPending", STATE_SEARCH_QUERY = "searchQuery",
+	        STATE_SEARCHED_LOCATION = "searchedLocation", STATE_GEOCODE_RESULTS = "geocodeResults", STATE_SCHOOLS = "schools";
+
 	// ------------
 	// Attributes
 	// ------------
@@ -153,6 +158,22 @@
 	 * mode.
 	 */
 	private List<String> schoolsList;
+	/**
+	 * True from requestLocation until the fix arrives in onLocationChanged; saved so a recreated
+	 * activity asks for the fix again instead of showing older results.
+	 */
+	private boolean awaitingLocation;
+	/**
+	 * Location of a search that was still running when the activity was recreated; onResume
+	 * starts it again and clears it.
+	 */
+	private LatLng pendingSearchLocation;
+	/**
+	 * restoredResults is true while finished results brought back from saved state wait for
+	 * onResume, which keeps them instead of asking for a new fix; modeRestored is true until the
+	 * first onResume, so setPlayServicesStatus keeps a restored list mode.
+	 */
+	private boolean restoredResults, modeRestored;
 
 	public SchoolFinder() {
 		super();
@@ -297,6 +318,64 @@
 
 		// May run again from setPlayServicesStatus once Play services become available.
 		initializeMap();
+
+		if(savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the search the activity had before it was recreated, for example on rotation,
+	 * so a typed address is neither forgotten nor replaced by a device-location search. A search
+	 * that was still running is started again in onResume; a finished one is shown as it was.
+	 */
+	private void restoreSearchState(@NonNull Bundle state) {
+		listSelected = state.getBoolean(STATE_LIST_SELECTED, false);
+		modeRestored = true;
+		// A provider that has gone away since the state was saved cannot serve a location search.
+		usingCurrentLocation = state.getBoolean(STATE_USING_CURRENT_LOCATION, usingCurrentLocation) && locationEnabled;
+		searchQuery = state.getString(STATE_SEARCH_QUERY);
+		searchedLocation = state.getParcelable(STATE_SEARCHED_LOCATION);
+
+		ArrayList<Address> savedAddresses = state.getParcelableArrayList(STATE_GEOCODE_RESULTS);
+		if(savedAddresses != null) {
+			geocodeResults.addAll(savedAddresses);
+		}
+
+		ArrayList<String> savedSchools = state.getStringArrayList(STATE_SCHOOLS);
+		if(savedSchools != null) {
+			schoolsList = savedSchools;
+		}
+
+		// Nothing was searched yet, so onResume starts over as it does on a fresh start.
+		if(searchedLocation == null) {
+			return;
+		}
+
+		if(!schoolsList.isEmpty()) {
+			setOrgsFromQuery();
+		}
+
+		// A fix that was still awaited wins: onResume requests it again, as the newest search.
+		boolean awaitingFix = state.getBoolean(STATE_AWAITING_LOCATION, false) && usingCurrentLocation;
+
+		if(awaitingFix) {
+			return;
+		}
+
+		if(state.getBoolean(STATE_SEARCH_PENDING, false)) {
+			// Restarted from onResume, after setPlayServicesStatus has picked the screen, so the
+			// loading screen stays up until the results arrive.
+			pendingSearchLocation = searchedLocation;
+		} else {
+			// The last search finished; its results are shown again and onResume keeps them.
+			restoredResults = true;
+			if(listSelected) {
+				viewFlipper.setDisplayedChild(schoolsList.isEmpty() ? EMPTY_INDEX : LIST_INDEX);
+			} else {
+				viewFlipper.setDisplayedChild(MAP_INDEX);
+			}
+		}
 	}
 
 	/**
@@ -584,6 +663,7 @@
 		// Removing updates after the first fix makes each request one-shot; a new search needs
 		// requestLocation again.
 		locManager.removeUpdates(this);
+		awaitingLocation = false;
 		searchLocation(new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 
@@ -672,13 +752,38 @@
 		// available; while they are not, each resume shows the error dialog again.
 		setPlayServicesStatus(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this));
 
-		// Only device-location searches are refreshed on resume; a typed address keeps its
-		// results.
-		if(usingCurrentLocation && locationEnabled) {
+		modeRestored = false;
+
+		// A search cut short by recreation runs again, and results brought back by
+		// restoreSearchState are kept once instead of being replaced by a new fix. Otherwise only
+		// device-location searches are refreshed on resume; a typed address keeps its results.
+		if(pendingSearchLocation != null) {
+			LatLng location = pendingSearchLocation;
+			pendingSearchLocation = null;
+			searchLocation(location);
+		} else if(restoredResults) {
+			restoredResults = false;
+		} else if(usingCurrentLocation && locationEnabled) {
 			requestLocation();
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything restoreSearchState needs to show this search again after recreation. A
+		// search still running is marked pending so it is started again rather than lost.
+		outState.putBoolean(STATE_LIST_SELECTED, listSelected);
+		outState.putBoolean(STATE_USING_CURRENT_LOCATION, usingCurrentLocation);
+		outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+		outState.putBoolean(STATE_SEARCH_PENDING, orgSearchTask != null || pendingSearchLocation != null);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putParcelable(STATE_SEARCHED_LOCATION, searchedLocation);
+		outState.putParcelableArrayList(STATE_GEOCODE_RESULTS, new ArrayList<Address>(geocodeResults));
+		outState.putStringArrayList(STATE_SCHOOLS, new ArrayList<String>(schoolsList));
 	}
 
 	@Override
@@ -702,6 +807,7 @@
 		// Zero minimum time and distance ask for the first available update; onLocationChanged
 		// then unregisters.
 		locManager.requestLocationUpdates(locationProvider, 0, 0, this);
+		awaitingLocation = true;
 	}
 
 	public void searchByMyLocation() {
@@ -751,14 +857,25 @@
 	}
 
 	private void setPlayServicesStatus(int status) {
-		// Runs only on the change to SUCCESS: sets up the map, then shows the map if location is
-		// usable and the map exists, or the list if location is disabled.
+		// Runs only on the change to SUCCESS: sets up the map and redraws restored markers, then
+		// shows the map if location is usable and the map exists (or the list, when a list mode
+		// was restored after recreation), or the list if location is disabled.
 		if(status == ConnectionResult.SUCCESS && playServicesStatus != ConnectionResult.SUCCESS) {
 			initializeMap();
 
+			// Markers do not survive recreation, so results brought back by restoreSearchState
+			// are drawn again here, once the map exists.
+			if(restoredResults) {
+				updateMap();
+			}
+
 			if(locationEnabled) {
 				if(map != null) {
-					showMap();
+					if(modeRestored && listSelected) {
+						showList();
+					} else {
+						showMap();
+					}
 				}
 			} else {
 				showList();
@@ -867,7 +984,11 @@
 				markers.add(marker);
 			}
 
-			zoomMap();
+			// Restored results keep the camera the map fragment brought back with its own state;
+			// a new search frames its markers.
+			if(!restoredResults) {
+				zoomMap();
+			}
 		}
 	}
 
